The login tests mostly check what is kept when the user asks to be remembered. They say little about the opposite: logging in with a two-step code and not trusting the device, turning password remembering back off, or starting the app again after logging out. A regression that trusted every device, kept offering a forgotten password or reopened a closed session would pass unnoticed. Please cover these cases, including that a trusted device counts only for the user who chose it. The checks already there must all stay.

The need here is one of symmetry. The two-step test logs in with the device box checked and asserts that a trusted value is stored. The password test logs in with the box unchecked and asserts that the stored password reads back as an empty string. The logout test asserts that the list is gone, the session is not connected and the form has fields. Each of these stops just short of the question a user would ask: what does the app do next time, when I did not want to be remembered?

The clearest gap is the device box. The present assertion only says that `leggifidatofnz` is not empty after `dispositivo = true`. If the app stored the trusted value on every successful code login, whatever the box said, that assertion would still hold, and so would the following login without a code. The only way to tell a working box from an ignored one is to run the same login with the box unchecked and look at both the stored value and the next attempt.

So I want a second two-step test beside the first. It needs the same preparation: log in, turn on two-step through the API, confirm with a computed code, log out. Those lines sit at the top of the existing test, and copying them would leave two setups to keep in step. I move them into a private helper, `attivaduefattorifnz`, which takes the user and returns the secret. The existing test then runs the same preparation in the same order, including the assertion that activation succeeds.

With that in place the new test takes a concrete path. The first login sends only the user and `parolachiave1`, and waits for "Inserisci il codice di verifica.". The second sends the code with `ricorda = false` and `dispositivo = false`, and must reach the list. At that point `leggifidatofnz` for this server and user has to be empty, where the existing test, with `dispositivo = true`, requires it not to be. After logging out, a login with the password alone must be met by the request for a code again.

That last wait has a trap. The same message was on screen earlier in the test, so if the form came back after logout still carrying it, the wait would succeed at once and prove nothing. I therefore assert that the message is absent right after pressing "Esci", before sending the final login. Once the request does appear, I also check that the list is not open, that no session is connected and that the code field is visible, so the refusal is checked by its effects and not only by its wording.

I pass both remember options explicitly as false instead of relying on what `compilafnz` does when they are omitted. The test is about the unchecked state, so that state should be readable in the call. It also means the form after logout can be checked for the password in the same test, because nothing there asked for it to be kept.

The form check is worth sharing. After logout without a stored password I expect the user field to hold the user, the password field to be empty and the remember box to be unchecked. I put this in `verificasenzapasswordfnz`, reading the fields by position: index 1 for the user, index 2 for the password, and the first checkbox for remembering it. The helper takes the user as an argument because an entirely blank form would be a different, and wrong, result from a form that has merely forgotten the password.

The password test gets the second use of it. Today it ends once `leggipasswordfnz` returns an empty string after the login with `ricorda = false`. That covers the store but not what the user sees. Pressing "Esci" there and running the form check closes the loop: for a user who first remembered `parolachiave1` and then unchecked the box, the next form has to show an empty field. If the form took the old value from somewhere other than the store, the present assertion would pass and the new one would fail.

A trusted device should also belong to one user only. In the existing two-step test, just after the value is found for `utente`, I ask for the value of a different name on the same server and require it to be empty. I build that name by prefixing the current one, so it is certain to differ, and since this is only a read of local state it should not need an account on the server. A store keyed by server alone would return the same value for both names, and the present assertion could not notice.

Logout needs a look at the saved state as well. `connessofnz` being false after "Esci" says the running app considers itself out, yet a token left in the `sessione` preferences could bring the session back at the next start. I assert that the saved `token` is an empty string. Then I finish the activity, reset the token, the data key and the local notes held in memory, and start the main activity again. It must open on something other than the list, with no session connected. The reset matters because it leaves only what is stored to decide the outcome.

I considered putting all of this in one long scenario. I prefer to extend the tests that already reach the right state and write a new one only for the unchecked device, since a failure then points at one choice. I also leave out a case with a wrong two-step code: the text the server answers with is something I would have to check first, and it concerns refusal, not remembering.

Only the tests change, so nothing in the app behaves differently. All existing assertions remain, and the opening comment has to mention the new ground so that it still describes the coverage. The one thing to confirm when running is that the server accepts a code again in the same time window after activation; the existing two-step test already computes one for activation and another shortly after for login, so it very probably does.

@@ -1,8 +1,8 @@
 /*
  * Login tests against the local PHP server. They cover rejected and accepted passwords, two-step
- * codes with a remembered device, a remembered password, reopening with a saved session, an
- * expiring token and logging out. Each test creates its own user and drives the real login form
- * through the Banco helpers.
+ * codes with and without a remembered device, a password remembered and then forgotten, reopening
+ * with a saved session, an expiring token, logging out and starting again afterwards. Each test
+ * creates its own user and drives the real login form through the Banco helpers.
  */
 package it.dortalin.appunti
 
@@ -38,8 +38,8 @@
         assertEquals(Rete.glotoken, attivita.getSharedPreferences("sessione", 0).getString("token", ""))
     }
 
-    @Test fun dueFattoriEDispositivoRicordato() {
-        val utente = ServerProva.creafnz("parolachiave1")
+    // Turns on two-step codes for the user, logs out and returns the secret the codes come from.
+    private fun attivaduefattorifnz(utente: String): String {
         accedifnz(utente, "parolachiave1")
         // Two-step is turned on through the API with the logged-in session, confirmed by a code
         // computed from the returned secret.
@@ -47,6 +47,12 @@
         assertTrue(Rete.okfnz(Rete.chiamafnz("duefattoriattiva", JSONObject().put("codice", totpfnz(segreto)))))
         // glocontesto is the activity accedifnz started.
         bottonefnz(radicefnz(glocontesto), "Esci").performClick()
+        return segreto
+    }
+
+    @Test fun dueFattoriEDispositivoRicordato() {
+        val utente = ServerProva.creafnz("parolachiave1")
+        val segreto = attivaduefattorifnz(utente)
 
         val attivita = avviafnz(AttivitaPrincipale::class.java)
         compilafnz(attivita, utente, "parolachiave1")
@@ -61,11 +67,46 @@
         // Logging in with the code and the device box checked stores a trusted value for this
         // server and user.
         assertTrue(Sessione.leggifidatofnz(attivita, ServerProva.gloindirizzo, utente).isNotEmpty())
+        // The value belongs to that user alone: another name on the same server has none.
+        assertTrue(Sessione.leggifidatofnz(attivita, ServerProva.gloindirizzo, "altro$utente").isEmpty())
 
         bottonefnz(radicefnz(attivita), "Esci").performClick()
         // The third login sends that value and reaches the list without a code.
         compilafnz(attivita, utente, "parolachiave1")
         aspettafnz("l'elenco senza codice") { attivita.gloelenco }
+    }
+
+    @Test fun dueFattoriSenzaRicordare() {
+        val utente = ServerProva.creafnz("parolachiave1")
+        val segreto = attivaduefattorifnz(utente)
+
+        val attivita = avviafnz(AttivitaPrincipale::class.java)
+        compilafnz(attivita, utente, "parolachiave1")
+        aspettafnz("la richiesta del codice") { testifnz(radicefnz(attivita)).contains("Inserisci il codice di verifica.") }
+        compilafnz(attivita, utente, "parolachiave1", ricorda = false, codice = totpfnz(segreto), dispositivo = false)
+        aspettafnz("l'elenco") { attivita.gloelenco }
+        // The code was right, but with the device box unchecked no trusted value is stored.
+        assertTrue(Sessione.leggifidatofnz(attivita, ServerProva.gloindirizzo, utente).isEmpty())
+
+        bottonefnz(radicefnz(attivita), "Esci").performClick()
+        verificasenzapasswordfnz(attivita, utente)
+        // The earlier request must be gone from the form, or the next wait would prove nothing.
+        assertFalse(testifnz(radicefnz(attivita)).contains("Inserisci il codice di verifica."))
+        // The password alone is not enough: the server asks for a code again.
+        compilafnz(attivita, utente, "parolachiave1")
+        aspettafnz("la nuova richiesta del codice") { testifnz(radicefnz(attivita)).contains("Inserisci il codice di verifica.") }
+        assertFalse(attivita.gloelenco)
+        assertFalse(Sessione.connessofnz())
+        assertEquals(View.VISIBLE, vistefnz(radicefnz(attivita), EditText::class.java)[3].visibility)
+    }
+
+    // Checks the form shown after logging out when no password is stored: the user is still filled
+    // in, the password is empty and its checkbox is unchecked.
+    private fun verificasenzapasswordfnz(attivita: AttivitaPrincipale, utente: String) {
+        val campi = vistefnz(radicefnz(attivita), EditText::class.java)
+        assertEquals(utente, campi[1].text.toString())
+        assertEquals("", campi[2].text.toString())
+        assertFalse(vistefnz(radicefnz(attivita), CheckBox::class.java)[0].isChecked)
     }
 
     @Test fun passwordRicordata() {
@@ -85,6 +126,9 @@
         aspettafnz("l'elenco") { attivita.gloelenco }
         // Logging in with the box unchecked erases the stored password.
         assertEquals("", Sessione.leggipasswordfnz(attivita, ServerProva.gloindirizzo, utente))
+        // The next form no longer offers it either.
+        bottonefnz(radicefnz(attivita), "Esci").performClick()
+        verificasenzapasswordfnz(attivita, utente)
     }
 
     @Test fun riaperturaConSessioneSalvata() {
@@ -122,5 +166,15 @@
         assertFalse(attivita.gloelenco)
         assertFalse(Sessione.connessofnz())
         assertTrue(vistefnz(radicefnz(attivita), EditText::class.java).isNotEmpty())
+        // The persisted token goes too, so nothing is left to restore the session from.
+        assertEquals("", attivita.getSharedPreferences("sessione", 0).getString("token", ""))
+
+        // As in a new process: the first activity is finished and memory is empty, so only the
+        // stored preferences decide what opens.
+        glocontrollori.last().pause().stop().destroy()
+        Rete.glotoken = ""; Sessione.glochiavedati = null; Archivio.svuotafnz()
+        val riaperta = avviafnz(AttivitaPrincipale::class.java)
+        assertFalse(riaperta.gloelenco)
+        assertFalse(Sessione.connessofnz())
     }
 }
